The motion settings screen never offers the alarm tone choice. When the device JSON mentions WarningToneType, the voice group is created, but it stays empty. No "default" or "custom" tone rows ever appear, so the tone type cannot be changed from this screen. The warning tone toggle also runs into an empty group whenever it is switched. The tone rows should appear under the warning tone toggle, with the device's current tone marked. The recorder row should show when the custom tone is active. The rows should hide and reappear with the motion, push and tone toggles, like the other groups.

Today updateView creates mVoiceItemList as an empty ArrayList when the source JSON contains "WarningToneType", and adds nothing to it. Everything downstream assumes the group has rows. onItemClick reacts to the default and custom tone titles. handleSelectVoiceItem flips success icons on mDefaultVoiceItemInfo and mCustomVoiceItemInfo. initVoiceRecorder appends a recorder row to the group. The checkbox handler appends and trims the group at the tail of the list. None of these rows are ever built, so the user cannot see or pick a tone type. The branches that write the tone type back through intentRemote can never be reached either.

The empty list also breaks the warning tone checkbox. In that branch the flag is stored in the model first. Then mVoiceItemList.get(1) is used as the marker for whether the voice rows are shown, and on an empty list it throws IndexOutOfBoundsException. The catch at the bottom of onCheckBoxChange swallows it. The model flag is updated and the list is left as it was. Nothing visible goes wrong, but the toggle does nothing to the layout, and the comment there even says a short group throws.

The fix is to give the voice group its rows when it is built, in the same shape as the push group. That means a type-6 item first, then the default tone row, then the custom tone row. When the custom tone is the current one, the recorder row comes after them. The markers already in place then work without change. Index 1 of the group is the default tone row, a real row that sits in the adapter exactly when the group is shown. The push-off trim counts mVoiceItemList.size() when the warning tone is on, so it removes the right number of tail rows. The motion-on handler appends the whole group when push and the warning tone are both on.

Visibility at build time has to match the rules the checkbox handler uses afterwards. Voice rows show only when motion detection is enabled, message push is enabled and warnTone is true. So I add the group to mData under enable && messagePushEnabled && warnTone, right after the push group loop. The group therefore lands at the tail of the list, which the tail-trimming loops rely on. If MotionWarningTone is missing from the source JSON, the tips row is never shown. The model then most likely reports false, so the voice rows stay hidden as well, which matches how the checkbox handler would treat them.

The harder part is preselecting the device's current tone. The file writes the value through setWarningToneType with "default" or "custom", but it never reads it back from the model. I would rather not rely on a model getter this class does not already use. The class already makes its optional-row decisions by looking for key text in sourceJson. Reading the value out of that same raw string with a small regular expression fits that style. The regex takes the first string value after "WarningToneType" and allows whitespace around the colon. It lives in a static precompiled pattern next to the other constants and needs two java.util.regex imports.

Only an exact "custom" counts as the custom tone. Anything else counts as the default tone: "default", an unknown word, a value that is not a string, or a match that fails. That is the safer reading, because it does not show a recorder row for a state the device did not clearly report. Preselection only sets isDefault and the icons. mToneTypeChosen stays false until the user clicks a tone row, so intentRemote still leaves the stored tone type untouched when the user does not interact. The returned JSON does not change just because the screen was opened.

The recorder row needs one small refactor. initVoiceRecorder builds the row lazily and then appends it straight to the adapter and the group. During updateView the adapter does not hold mData yet, because setItemData is called only at the end. So I split out a helper that only builds or returns the cached mVoiceRecorder. updateView uses the helper to put the row into the group when the custom tone is current. initVoiceRecorder keeps its adapter logic and calls the helper first. Because the row object is the same one, its contains check keeps a click on the custom row from adding it twice. The default-tone click removes that same object from both lists, so the group never holds two copies.

I use the same item calls the file already makes. Tone rows are type-2 items built with addItem(2, title, ""), with padding enabled. The titles are the exact localized strings onItemClick compares against, SRC_deviceSetting_tone_Settings_default and SRC_deviceSetting_tone_Settings_Custom, which is what makes the clicks land. handleSelectVoiceItem can be called during updateView because it only sets fields on two rows that now exist.

Here is a concrete case. The source JSON holds "WarningToneType" : "custom", with motion enabled, push enabled and MotionWarningTone true. Today mData ends with the push group, whose last row is the tips toggle. mVoiceItemList is empty, and switching the tips toggle off hits get(1) and falls into the catch. With the change, mData ends with the push group followed by the type-6 item, the default row, the custom row with the success icon, and the recorder row. Switching the tips toggle off finds the default row in the adapter and removes up to four tail rows, stopping at the tips row. Switching it back on appends the same four.

A second case is a default tone with push disabled. No voice rows enter mData, and the group holds three rows with the default row marked. When push is turned on, the push group and, if the warning tone is on, those three voice rows are appended. When push is turned off, num is the push group size plus three. The loop stops early once the push toggle itself is last, so rows above it are safe.

I considered a simpler route that avoids the raw string. I could always mark the default row and let the user correct it. That would show the wrong state for a device set to custom. Worse, a single stray click on the default row would then overwrite the device setting. Reading the value keeps the screen honest about the device's current state.

Some comments need updating. The isDefault field comment says the flag records the last pick, which is no longer the only source of its value. The comment in the tips branch warns that a group with fewer than two rows throws. The group now always has at least three rows when it exists, so the comment should say what the marker row is instead. The field comment on mVoiceItemList, which says it stays null unless WarningToneType is mentioned, remains true.

The recorder row still has no click handling in onItemClick, and onTouchVoiceButton is empty. Recording a custom tone is a separate piece of work. This change only makes the choice visible, selectable and consistent with the toggles. The rows written back through intentRemote are unchanged in format: still "default" or "custom" under the same key path.

A test should cover three things. First, build the screen from source JSON with "custom" and all three flags on. The list should end with the header, default, custom and recorder rows, with success icons on custom only. Second, do the same with "default" or no value: three voice rows with the default row marked and no recorder. Third, toggle the tips, push and motion checkboxes in turn and check that the tail of the list matches the group each time. It should also check that leaving without touching a tone row returns a result whose tone type equals the input.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Listens to its own row adapter for item clicks and checkbox changes, to the voice dialog for
@@ -90,6 +92,12 @@
      */
     private static final String TAG_RECORD_TIME = "DurationTime";
 
+    /**
+     * Finds the string value of WarningToneType in the raw source JSON, whatever object holds it.
+     */
+    private static final Pattern WARNING_TONE_TYPE_PATTERN =
+            Pattern.compile("\"WarningToneType\"\\s*:\\s*\"([^\"]*)\"");
+
     private final int mBufferSize = 4096;
 
     /**
@@ -99,8 +107,8 @@
     private static final int WHAT_REFRESH_OFF = 1;
 
     /**
-     * True when the default tone was picked last; it reaches mRemoteInfo only if mToneTypeChosen
-     * is also set.
+     * True when the default tone is selected, either as read from the source JSON or as picked
+     * last; it reaches mRemoteInfo only if mToneTypeChosen is also set.
      */
     private boolean isDefault;
     /**
@@ -476,6 +484,34 @@
             //提示声类型设置
             if (sourceJson.contains("WarningToneType")) {
                 mVoiceItemList = new ArrayList<>();
+                // A type-6 item heads the voice group, so index 1 is the default tone row that the
+                // checkbox handlers use as the presence marker.
+                SettingItemInfo voiceTitleInfo = JA_SettingItemRecyclerAdapter.addItem(6, "", "");
+                mVoiceItemList.add(voiceTitleInfo);
+
+                mDefaultVoiceItemInfo = JA_SettingItemRecyclerAdapter.addItem(2,
+                        getSourceString(SrcStringManager.SRC_deviceSetting_tone_Settings_default), "");
+                mDefaultVoiceItemInfo.setEnablePadding(true);
+                mVoiceItemList.add(mDefaultVoiceItemInfo);
+
+                mCustomVoiceItemInfo = JA_SettingItemRecyclerAdapter.addItem(2,
+                        getSourceString(SrcStringManager.SRC_deviceSetting_tone_Settings_Custom), "");
+                mCustomVoiceItemInfo.setEnablePadding(true);
+                mVoiceItemList.add(mCustomVoiceItemInfo);
+
+                // Only an explicit "custom" marks the custom tone; any other or missing value shows
+                // the default tone. mToneTypeChosen stays false, so the stored type is untouched.
+                isDefault = !"custom".equals(readWarningToneType(sourceJson));
+                handleSelectVoiceItem(isDefault);
+                if (!isDefault) {
+                    mVoiceItemList.add(createVoiceRecorder());
+                }
+
+                // Same rule as the checkbox handler: voice rows follow the push group only while
+                // motion detection, message push and the warning tone are all on.
+                if (enable && messagePushEnabled && warnTone) {
+                    mData.addAll(mVoiceItemList);
+                }
             }
 
 
@@ -494,16 +530,34 @@
     }
 
     /**
-     * Shows the recorder row at the end of the list and records it in the voice group; the row
-     * object is built once and reused.
-     */
-    private void initVoiceRecorder() {
+     * Returns the string value of WarningToneType found in the source JSON, or null when there is
+     * none.
+     */
+    private String readWarningToneType(String sourceJson) {
+        Matcher matcher = WARNING_TONE_TYPE_PATTERN.matcher(sourceJson);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Builds the recorder row on first use and returns the same object afterwards, without
+     * touching the shown list.
+     */
+    private SettingItemInfo createVoiceRecorder() {
         if (mVoiceRecorder == null) {
             mVoiceRecorder = JA_SettingItemRecyclerAdapter.addItem(2,
                     getSourceString(SrcStringManager.SRC_deviceSetting_custom_tone_record), "");
             mVoiceRecorder.setEnablePadding(false);
             mVoiceRecorder.setNextIcon(true);
         }
+        return mVoiceRecorder;
+    }
+
+    /**
+     * Shows the recorder row at the end of the list and records it in the voice group; the row
+     * object is built once and reused.
+     */
+    private void initVoiceRecorder() {
+        createVoiceRecorder();
         // The contains check stops a second click on the custom tone row from adding the recorder
         // row twice.
         if (!mAdapter.getData().contains(mVoiceRecorder)) {
@@ -688,8 +742,8 @@
                 if (mVoiceItemList == null)
                     return;
                 if (boxEnable) {
-                    // Voice rows are appended only if the group's second row is not already shown;
-                    // a group with fewer than two rows makes get throw into the catch below.
+                    // Voice rows are appended only if the group's second row, the default tone
+                    // row, is not already shown; updateView always builds at least three rows.
                     if (mAdapter.getData().indexOf(mVoiceItemList.get(1)) < 0) {
                         for (SettingItemInfo itemInfo : mVoiceItemList) {
                             mAdapter.getData().add(itemInfo);
